Fields registered through a dotted path get weaker treatment than plain property names. They are always reported as String, even when the value is a number or a date, and a misspelled path goes unnoticed until an object is displayed. Dotted fields should report their real type, and a path that can never be read should be refused at registration with IllegalArgumentException. A plain property that has no getter should be refused then too. Paths that only the actual object can decide must keep working, and the values themselves must not change.

addField treats its two kinds of property very differently. A name without a dot is looked up among the model's bean properties, and both its read method and its declared type are stored. A dotted name gets neither: the path string is kept and the type is set to String.class, whatever the path leads to. That constant then goes straight into the MapBasedProperty constructor, next to a value that may be anything.

Take a model whose owner property is a bean with a Long size, registered as "owner.size". With a size of 42 the present code hands over the Long 42 together with String.class. Whoever consumes the property probably uses the type to decide how to render or compare, so it is told something false. A plain Long property on the model itself is described as Long.class, so the same kind of value is described in two ways depending only on how deep it sits.

The second weakness is timing. A misspelled plain name fails at once with "Unable to find ... in Class ...". A misspelled path such as "ownr.size" registers without complaint, and the mistake surfaces only when PropertyUtils.getProperty is asked for it, where a reflection failure is printed and the value stays null. On screen that looks exactly like an empty field, which makes it an easy mistake to miss.

Plain names have a smaller gap of the same sort. The registration check looks only at the type, and a property with a setter but no getter does have a type. It passes, the stored getter is null, and reading then falls into the branch meant for dotted paths with a property string that was never set. Such a field cannot be read from any object, so registration is the right place to reject it, with a message that says a read method is lacking rather than that the property is missing.

The cure is to walk the path over declared types when it is registered. I start at the model, find the bean property for each step, and move on to that property's type; the type after the last step is the field's type. For "owner.size" that gives Long.class, the same answer a plain field would get. For "ownr.size" the first step fails with "Unable to find ownr in Class ..." followed by the path in parentheses, so the author sees both the bad step and where it came from.

I do not want to be strict everywhere, because declared types do not tell the whole story. PropertyUtils works on the actual object, so a step that is absent from a declared base class may exist on the subclass that turns up at run time. Refusing that would break paths that read correctly today. So a step that cannot be read ends the walk without an error, unless failure is certain.

There are two strict cases. The first step is looked up on the model class, and plain names already have to exist there, so dotted names get the same rule. After that, a step on a final class can be judged as well, since no subclass can supply what is missing: "name.foo" on a String name can never work. A missing step on a non-final type stays open, even when that type happens to be the model class again, as in a parent link, which is why I track the first step explicitly instead of comparing the owner with the model.

Some steps should not be judged from bean properties at all. Indexed and mapped steps, with a bracket or a parenthesis, have their own syntax, and a mapped key may even contain dots, so I stop as soon as one appears. A Map is read by key, so an entry called "empty" must not be mistaken for isEmpty. A primitive arrives boxed, so its declared class says little about what can be read from it. In all of these the type is left open.

An open type still has to become something when the property is built. The value is at hand by then, so I use its class, and fall back to String when there is no value. A path like "items[0].size" that yields the Long 42 is therefore reported as Long.class, and as String.class when it yields null, which is what it says today. The type of such a field can differ from one object to the next, but guessing a fixed one is precisely the present fault.

The order relative to the password mask matters. The mask replaces the value first and the open type is worked out afterwards, so a masked field with an open type is described as String, matching the mask. A masked dotted field whose path resolves fully carries its declared type, exactly as a masked plain field already does. Passwords are presumably strings, so this should rarely show.

I considered storing the chain of read methods and invoking them myself, which would mirror how plain fields are read. I decide against it because PropertyUtils also handles maps, indexes and run-time subclasses, and gives null for a null link through the handling that is already there. Reproducing all that risks changing values, and the values are not what is wrong. So the read call stays as it is and only the description and the checks change. The comment there gains a sentence, since a missing step can now get that far only when registration could not judge it.

For existing subclasses the plain registrations, such as addField("barcode") or addField("exec", "EXEC", null), keep their lookup, getter and type as long as the property is readable. The text for a missing plain property also stays as it is, because the path suffix is added only when the path differs from the step. An indexed-only property, which has no type of its own, still counts as missing rather than as lacking a getter. The class comment has to change, because it says a dotted path is evaluated only when the value is read.

The visible risk is that a subclass with a broken path now fails in its constructor instead of showing an empty row. That is intended, but each dotted registration in the program still has to be checked once, and so does the code that consumes MapBasedProperty for types it has so far only met on plain fields. Since plain fields already pass declared types, I expect the latter to cope.

Tests should pin down a resolved path reporting its declared type with a value, with a null link and with a null object; a bad first step and a bad step on a String both throwing; and a step found only on a run-time subclass still reading its value and reporting that value's class. I would add a map entry named "empty", an indexed path with and without a value, a masked field with an open type, and a setter-only plain property being refused. A missing plain name should be checked against its exact present message.

@@ -4,7 +4,8 @@
  * and its localized label, description and category. generatePropertyList later reads every
  * registered field from one object, in registration order, and wraps each value in a
  * MapBasedProperty. A plain property name is resolved to its bean read method when it is
- * registered, while a dotted path is evaluated only when the value is read.
+ * registered. A dotted path is checked and typed at registration as far as the declared types
+ * allow, and its value is looked up on the actual object when it is read.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -14,7 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -53,6 +56,7 @@
 	{
 		String name;
 		Method getter;
+		// Null if only the value can tell the type, which happens for some dotted paths.
 		Class<?> type;
 		public String label;
 		public String defaultLabel;
@@ -71,6 +75,11 @@
 		addField(property, name, category, false);
 	}
 	
+	/**
+	 * Registers a plain property name or a dotted path. An IllegalArgumentException is thrown if
+	 * the property has no getter or does not exist. For a path this covers the first step and every
+	 * step on a final class; other steps may still be supplied by the actual object.
+	 */
 	protected void addField(String property,String name, String category, boolean passwordField) 
 	{
 		// A null category falls back to prefixCat, and a null name falls back to the property
@@ -80,31 +89,18 @@
 
 		FieldDescriptor desc = new FieldDescriptor();
 		desc.passwordField = passwordField;
-		// A name without a dot must be a bean property of the model. A dotted name is kept as a
-		// nested path, and its type is reported as String.
+		// A name without a dot must be a readable bean property of the model. A dotted name is
+		// kept as a nested path. Registration fails at once if either can never be read.
 		if (property.indexOf('.')==-1)
 		{
-			PropertyDescriptor props[] = PropertyUtils.getPropertyDescriptors(model);
-			for(PropertyDescriptor prop:props)
-			{
-				if (prop.getName().equals(property))
-				{
-					desc.getter=prop.getReadMethod();
-					desc.type=prop.getPropertyType();
-					break;
-				}
-			}
-			// If no property descriptor matched, registration fails at once rather than when
-			// values are generated.
-			if (desc.type==null)
-			{
-				throw new IllegalArgumentException("Unable to find "+property+" in Class "+model.getName());
-			}
+			PropertyDescriptor prop = requireReadable(model, property, property);
+			desc.getter=prop.getReadMethod();
+			desc.type=prop.getPropertyType();
 		}
 		else
 		{
 			desc.property=property;
-			desc.type=String.class;
+			desc.type=resolvePathType(property);
 		}
 		// The name is uppercased before the key lookups, so "size" looks up
 		// prefixDescr+"_LABEL_SIZE". If that string is empty, the plain "SIZE" string is used
@@ -119,6 +115,58 @@
     	fields.add(desc);
 	}
 	
+	private static PropertyDescriptor findProperty(Class<?> owner, String name)
+	{
+		for(PropertyDescriptor prop:PropertyUtils.getPropertyDescriptors(owner))
+		{
+			// An indexed-only property has no type of its own and counts as missing.
+			if (prop.getName().equals(name) && prop.getPropertyType() != null) return prop;
+		}
+		return null;
+	}
+
+	private static PropertyDescriptor requireReadable(Class<?> owner, String name, String path)
+	{
+		PropertyDescriptor prop = findProperty(owner, name);
+		String suffix = path.equals(name) ? "" : " (path "+path+")";
+		if (prop == null)
+		{
+			throw new IllegalArgumentException("Unable to find "+name+" in Class "+owner.getName()+suffix);
+		}
+		if (prop.getReadMethod() == null)
+		{
+			throw new IllegalArgumentException("No read method for "+name+" in Class "+owner.getName()+suffix);
+		}
+		return prop;
+	}
+
+	/**
+	 * Follows a dotted path over the declared property types and returns the type of its last step,
+	 * or null if only the actual object can decide it.
+	 */
+	private Class<?> resolvePathType(String path)
+	{
+		Class<?> owner = model;
+		boolean firstStep = true;
+		for(String step:path.split("\\.", -1))
+		{
+			// Indexed and mapped steps have their own syntax, a Map is read by key, and a
+			// primitive arrives boxed. Bean properties of the declared type say nothing here.
+			if (step.indexOf('[') != -1 || step.indexOf('(') != -1) return null;
+			if (owner.isPrimitive() || Map.class.isAssignableFrom(owner)) return null;
+
+			// A subclass may supply what a non-final declared type lacks.
+			if (!firstStep && !Modifier.isFinal(owner.getModifiers()))
+			{
+				PropertyDescriptor prop = findProperty(owner, step);
+				if (prop == null || prop.getReadMethod() == null) return null;
+			}
+			owner = requireReadable(owner, step, path).getPropertyType();
+			firstStep = false;
+		}
+		return owner;
+	}
+
 	private MapBasedProperty generate(FieldDescriptor desc, Object pojo)
 	{
 		Object value = null;
@@ -136,7 +184,8 @@
 			else
 			{
 				// A null link inside the nested path gives a null value instead of an error.
-				// Reflection failures are printed, and the value stays null.
+				// Reflection failures are printed, and the value stays null. A missing step gets
+				// this far only if registration could not judge it.
 				try {
 					value = PropertyUtils.getProperty(pojo, desc.property);
 				}
@@ -151,7 +200,10 @@
 		}
 		// Password fields always show the mask, even when the object or its value is null.
 		if (desc.passwordField) value = "******";
-		final MapBasedProperty property = new MapBasedProperty(desc.label, value, desc.defaultLabel, desc.description, desc.type);
+		// A type left open at registration follows the shown value, or is String without one.
+		Class<?> type = desc.type;
+		if (type == null) type = value == null ? String.class : value.getClass();
+		final MapBasedProperty property = new MapBasedProperty(desc.label, value, desc.defaultLabel, desc.description, type);
 		property.setCategory(desc.category);
 		return property;
 	}
